A manual journal line carries a single signed lineAmount. Positive means debit and negative means credit. Code that builds or reads journals in debit/credit terms has to negate values and test signs itself. That is easy to get wrong: a credit entered as a positive figure silently becomes a debit.

The line should let callers ask which side it sits on, and read and write the amount per side as a positive figure. A negative value given for a side should be refused. The existing lineAmount accessors and the XML binding must behave exactly as they do now.

Today this class is a plain bean for a manual journal line. The only monetary fields are unitAmount, taxAmount and lineAmount, each behind a getter and setter that pass the BigDecimal reference straight through. The field comment on unitAmount says no amount is computed from another. Nothing in the class knows what the sign of lineAmount means, although that sign is what makes a manual journal work: each line is a debit or a credit, and the whole journal balances when the signed amounts sum to zero.

The result is that every caller thinking in accounting terms carries the convention itself. A caller that has "credit 250.00" must remember to call setLineAmount with -250.00. A caller that wants the debit column of a report must test signum and substitute zero for credits. If a caller forgets the negation, nothing fails. The line is simply booked on the wrong side, and the error shows up only when the journal does not balance or is posted backwards. That is the gap I want to close, in the one place that owns the field.

I plan six accessors placed directly after setLineAmount. isDebit and isCredit answer the side question from signum, and both are false for a null or zero amount. getDebitAmount and getCreditAmount return the amount on their side as a non-negative figure. They return zero when the line sits on the other side or is zero, and null when lineAmount itself is null, so "not set" stays distinguishable from "zero". setDebitAmount stores its argument as lineAmount, and setCreditAmount stores the negation. Both accept null as a way to clear lineAmount, which mirrors setLineAmount(null).

Take an example. Suppose lineAmount is -250.00 today. getLineAmount gives -250.00, and the caller has to work out the rest. With the new accessors, isCredit is true, isDebit is false, getCreditAmount gives 250.00 and getDebitAmount gives zero. Going the other way, setCreditAmount(250.00) leaves getLineAmount returning -250.00, and setDebitAmount(250.00) leaves it returning 250.00. These are exactly the values a caller would have had to produce by hand.

The setters refuse negative input. A negative debit or credit is a contradiction, and quietly accepting it would reproduce the very mistake the methods exist to prevent. setDebitAmount(-5) with a silent pass-through would store a credit of 5; with a silent negation in setCreditAmount it would store a debit. So both go through one private static helper, requireNotNegative. It throws IllegalArgumentException with a message naming the side and the value, and lets null through. IllegalArgumentException is the ordinary choice for a bad argument, and the class has no other error handling to match. I put the helper at the end of the class so the public accessors read together.

I considered making lineAmount itself validated, or splitting it into separate debit and credit fields. Both would break things. The binding adapter calls setLineAmount and getLineAmount directly, and the wire format has a single LineAmount element, so the stored field and its accessors must stay exactly as they are. The new methods are views over lineAmount and keep no state of their own. That way the marshalled XML and every existing caller are untouched. Because the binding code calls the accessors by name rather than discovering bean properties, the extra getters do not introduce new elements.

I also considered letting setLineAmount keep doing everything and only adding isDebit and isCredit. That leaves the negation, the error-prone half, to callers, so it does not solve the problem.

There are a few edge cases. A zero lineAmount is neither debit nor credit: both booleans are false and both getters return zero. setCreditAmount with zero stores a zero, since negating a zero BigDecimal keeps signum 0 and the scale. The "other side" zero returned by the getters is BigDecimal.ZERO with scale 0, not a zero at the scale of lineAmount. That matters only to someone comparing with equals rather than compareTo, so I mention it in the method comments' wording by saying "zero" rather than promising a scale. On the matching side, getDebitAmount returns the stored reference itself, the same pass-through behaviour as getLineAmount. getCreditAmount returns a new negated value. Neither method ever touches unitAmount or taxAmount.

Several comments become untrue or incomplete and need mending. The file header says getters and setters pass references through unchanged; that now holds only for the plain ones, since setCreditAmount stores a negation. I will say so and add one sentence on the sign convention. The class javadoc gains the convention too, because that is where a caller looks first. The unitAmount field comment currently opens with "No amount is computed from another". I will narrow it to stored amounts, since the debit and credit figures are derived views, and add that the sign gives the side. The unitAmount-and-taxAmount example stays true, because nothing here derives lineAmount from them.

Nothing else has to change. The binding adapter keeps using setLineAmount and getLineAmount, the AsList methods are untouched, and JiBX_bindingList is unchanged. The existing test reading tracking options through getTrackingCategoriesAsList is unaffected.

A test should pin down several things. setCreditAmount(new BigDecimal("250.00")) makes getLineAmount compare equal to -250.00, with isCredit true and isDebit false. setDebitAmount with the same value gives +250.00, with isDebit true and getCreditAmount comparing equal to zero. A line unmarshalled from XML with a negative LineAmount should report isCredit and the positive credit figure, which ties the convention to real data. It should also check that a zero amount gives false for both booleans, that a null lineAmount gives null from both getters, and that setDebitAmount(null) and setCreditAmount(null) clear a previously set amount. Finally, setDebitAmount and setCreditAmount with a negative value should throw IllegalArgumentException and leave lineAmount as it was, since the helper throws before the assignment.

Style-wise I follow the file as it stands: four-space indentation, javadoc above public methods, and the compact if(x==null) spacing used in the AsList methods. No new import is needed, because BigDecimal is already imported and IllegalArgumentException is in java.lang.

@@ -1,9 +1,10 @@
 /*
  * Holds one manual journal line as a mutable bean for JiBX binding via the factory named in
  * JiBX_bindingList. Its fields match LineItem's except that it has no item code, quantity or
- * discount rate, and it names its tracking field trackingCategories. Getters and setters pass
- * references through unchanged. The AsList methods put a new empty wrapper in a null field before
- * returning its list.
+ * discount rate, and it names its tracking field trackingCategories. The plain getters and setters
+ * pass references through unchanged. The AsList methods put a new empty wrapper in a null field
+ * before returning its list. The debit and credit accessors read and write lineAmount under the
+ * manual journal sign convention: greater than zero is a debit, less than zero a credit.
  */
 package com.dortevia.integration.xero.objects;
 
@@ -11,7 +12,9 @@
 import java.util.List;
 
 /**
- * One line of a manual journal.
+ * One line of a manual journal. The sign of lineAmount gives the side of the journal: positive
+ * for a debit, negative for a credit. The debit and credit accessors let callers work with
+ * non-negative figures per side instead of negating values themselves.
  */
 public class ManualJournalLine {
     /**
@@ -22,8 +25,9 @@
     private ArrayOfWarning warnings;
     private String description;
     /**
-     * No amount is computed from another. For example, unitAmount 50 and taxAmount 5 leave
-     * lineAmount null until it is set.
+     * No stored amount is computed from another. For example, unitAmount 50 and taxAmount 5 leave
+     * lineAmount null until it is set. Its sign gives the side: greater than zero is a debit, less
+     * than zero a credit, and the debit and credit accessors are views over this one field.
      */
     private BigDecimal unitAmount;
     private String taxType;
@@ -100,6 +104,49 @@
     public void setLineAmount(BigDecimal lineAmount) {
         this.lineAmount = lineAmount;
     }
+    /**
+     * True when lineAmount is greater than zero, which a manual journal treats as a debit.
+     */
+    public boolean isDebit() {
+        return lineAmount!=null && lineAmount.signum() > 0;
+    }
+    /**
+     * True when lineAmount is less than zero, which a manual journal treats as a credit.
+     */
+    public boolean isCredit() {
+        return lineAmount!=null && lineAmount.signum() < 0;
+    }
+    /**
+     * The debit side of lineAmount: the amount itself when it is positive, zero when it is zero
+     * or negative, and null when lineAmount is null.
+     */
+    public BigDecimal getDebitAmount() {
+        if(lineAmount==null) return null;
+        return lineAmount.signum() > 0 ? lineAmount : BigDecimal.ZERO;
+    }
+    /**
+     * The credit side of lineAmount as a positive figure: the negated amount when it is negative,
+     * zero when it is zero or positive, and null when lineAmount is null.
+     */
+    public BigDecimal getCreditAmount() {
+        if(lineAmount==null) return null;
+        return lineAmount.signum() < 0 ? lineAmount.negate() : BigDecimal.ZERO;
+    }
+    /**
+     * Stores a debit as a positive lineAmount. Null clears lineAmount; a negative value is
+     * rejected because the sign is what marks the side.
+     */
+    public void setDebitAmount(BigDecimal debitAmount) {
+        this.lineAmount = requireNotNegative(debitAmount, "Debit");
+    }
+    /**
+     * Stores a credit as a negative lineAmount. Null clears lineAmount; a negative value is
+     * rejected because the credit is given as a positive figure.
+     */
+    public void setCreditAmount(BigDecimal creditAmount) {
+        BigDecimal amount = requireNotNegative(creditAmount, "Credit");
+        this.lineAmount = amount==null ? null : amount.negate();
+    }
     public String getAccountCode() {
         return accountCode;
     }
@@ -129,4 +176,14 @@
     public void setStatus(EntityValidationStatus status) {
         this.status = status;
     }
+    /**
+     * Returns the amount unchanged, or throws IllegalArgumentException naming the side when it is
+     * below zero. Null passes through so that the debit and credit setters can clear lineAmount.
+     */
+    private static BigDecimal requireNotNegative(BigDecimal amount, String side) {
+        if(amount!=null && amount.signum() < 0) {
+            throw new IllegalArgumentException(side + " amount must not be negative: " + amount);
+        }
+        return amount;
+    }
 }
